The refund account and payment password tests only follow a customer who enters a bad value once and then a good one. Nothing says what a refused value leaves behind, or what happens when a customer changes an account or password that is already set. A refused account number or password that was stored anyway would go unnoticed, and so would a change that was accepted but never took effect. Please cover these cases for both: refusal before anything is set, refusal after a value is set, and replacement by a second valid value. All existing checks should stay.

The refund account test posts 302-12, expects false, then posts 302-0000-0000-01, expects true, and only then reads the account back. The password test has the same shape after a first check that answers NotSet: 123456 answers Invalid, 246810 answers Success, and the remaining checks come after both. In each test the valid value follows the refused one directly, so whatever the refused call did to the store is overwritten before anything looks at it.

That order hides a real class of mistake. Suppose the short number were written to the store first and validated afterwards. The call would still return false, the full number would then replace it, and the read-back would still be 302*******001. Every present assertion would pass. The password test has the same blind spot, because a 123456 that was saved and also reported as Invalid is gone once 246810 is accepted.

The smallest remedy for a customer with nothing set is to look between the two calls. After the refused post I assert that bank is null. The present read-back unwraps bank with !!, so the property is probably nullable precisely for a customer who has no account. I still have to confirm that the server answers that way and does not fail the request. After the refused password I check 123456 itself and expect NotSet, the answer the test already expects before any password exists. Checking with the refused value is deliberate: if it had been stored, the answer would be Success, while another value would give Mismatch.

A refusal after something is already set is a separate case, because there is now a good value to lose. For the account I post 302-0000-0000-01, then 302-12, and expect the read-back to remain 302*******001. For the password I set 246810, have 123456 refused, and expect a check of 246810 to answer Success. An implementation that clears the old value before validating the new one would fail here, even though it would pass the checks on a customer with nothing set.

Replacement is the third case. Today each test stores exactly one valid value, so a server that keeps the first one and ignores later ones would pass. For the account I post the number ending in 01 and then the one ending in 02. Without dashes the second is 3020000000002, and the mask keeps the first 3 and last 3 digits, so the read-back has to be 302*******002. If the second post had no effect, the result would be 302*******001 and the assertion would fail. Had I picked a number that differs only in the 7 masked digits, both would read back the same and the test would prove nothing.

For the password, a replacement needs two checks. The new password must answer Success and the old one must answer Mismatch. The first alone would also hold if both passwords were accepted side by side, and the second alone would also hold if the new one had been stored wrongly. I reuse 135790, which the present test uses only as a wrong guess. It probably passes the same rule as 246810, but that has to be confirmed, since nothing has set it as a password so far.

I considered putting all of this into the two existing tests. The checks before anything is set belong there, because those tests already make the refused call at the right moment. The later cases would turn each test into a long sequence in which one failure hides the rest, so they become four tests of their own. Each builds its own starting state with the same data source calls, and I keep the bank name and the number format unchanged so that only the behaviour under test varies.

I also thought about inspecting the server's store directly instead of reading back through the data source. That would tie the tests to how the store keeps its records, whereas the subject here is what the app sees. getRefundAccount and checkPaymentPassword already give that view, and together they are enough to tell a kept value from a lost or replaced one.

In the replacement test I repeat the assertion that encryptedNumber differs from the plain digits, since a second write could take another path than the first. I do not compare encryptedNumber between reads of the same account, because the encryption may well give a different text each time. The only supporting change is an import of assertNull, and every existing assertion keeps its expected value.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import shopserver.BackendMirror
@@ -48,6 +49,8 @@
     fun refundAccountIsStoredAndReadBackMasked() = runBlocking {
         // The short account number 302-12 is rejected, and the full one is accepted.
         assertFalse(dataSource.postRefundAccount(token, "NH", "302-12"))
+        // The rejected number is not stored, so the customer still has no refund account.
+        assertNull(dataSource.getRefundAccount(token).bank)
         assertTrue(dataSource.postRefundAccount(token, "NH", "302-0000-0000-01"))
 
         val bank = dataSource.getRefundAccount(token).bank!!
@@ -59,16 +62,58 @@
     }
 
     @Test
+    fun rejectedRefundAccountLeavesTheStoredOne() = runBlocking {
+        assertTrue(dataSource.postRefundAccount(token, "NH", "302-0000-0000-01"))
+        assertFalse(dataSource.postRefundAccount(token, "NH", "302-12"))
+
+        // The read-back still shows the account from before the rejected call.
+        val bank = dataSource.getRefundAccount(token).bank!!
+        assertEquals("NH" to "302*******001", bank.name to bank.number)
+    }
+
+    @Test
+    fun laterRefundAccountReplacesTheEarlierOne() = runBlocking {
+        assertTrue(dataSource.postRefundAccount(token, "NH", "302-0000-0000-01"))
+        assertTrue(dataSource.postRefundAccount(token, "NH", "302-0000-0000-02"))
+
+        // The two numbers differ in the last digit, which the mask leaves readable.
+        val bank = dataSource.getRefundAccount(token).bank!!
+        assertEquals("NH" to "302*******002", bank.name to bank.number)
+        assertNotEquals("3020000000002", bank.encryptedNumber)
+    }
+
+    @Test
     fun paymentPasswordIsSetThenCheckedAgainstWhatWasSet() = runBlocking {
         // Before any password is set, a check answers NotSet.
         assertEquals("NotSet", dataSource.checkPaymentPassword(token, "246810"))
         // 123456 is refused as Invalid and 246810 is accepted, with the status coming back as a
         // string.
         assertEquals("Invalid", dataSource.updatePaymentPassword(token, "123456"))
+        // The refused password is not stored, so even a check with it still answers NotSet.
+        assertEquals("NotSet", dataSource.checkPaymentPassword(token, "123456"))
         assertEquals("Success", dataSource.updatePaymentPassword(token, "246810"))
 
         // The check answers Success for the password that was set and Mismatch for any other.
         assertEquals("Success", dataSource.checkPaymentPassword(token, "246810"))
         assertEquals("Mismatch", dataSource.checkPaymentPassword(token, "135790"))
     }
+
+    @Test
+    fun refusedPaymentPasswordLeavesTheOneThatWasSet() = runBlocking {
+        assertEquals("Success", dataSource.updatePaymentPassword(token, "246810"))
+        assertEquals("Invalid", dataSource.updatePaymentPassword(token, "123456"))
+
+        // The password from before the refused call still matches.
+        assertEquals("Success", dataSource.checkPaymentPassword(token, "246810"))
+    }
+
+    @Test
+    fun laterPaymentPasswordReplacesTheEarlierOne() = runBlocking {
+        assertEquals("Success", dataSource.updatePaymentPassword(token, "246810"))
+        assertEquals("Success", dataSource.updatePaymentPassword(token, "135790"))
+
+        // Only the later password matches; the earlier one is now as wrong as any other.
+        assertEquals("Success", dataSource.checkPaymentPassword(token, "135790"))
+        assertEquals("Mismatch", dataSource.checkPaymentPassword(token, "246810"))
+    }
 }
